Splitting a long story into chunks is roundabout: it tracks parts, remainder, start and end separately. When the length is an exact multiple of 3000 it also queues an empty final chunk. Chunking should be straightforward and never produce empty pieces. The end-of-story cleanup also repeats work the service already does when it is destroyed.

In onInit the text is split in two ways. Short texts are added whole. Longer ones go through a loop driven by partes = tam/3000, with ini and a fin that never changes. After the loop a remainder chunk is taken with texto.substring(texto.length() - resto). When resto is 0 that call returns an empty string, and the empty string is still added. For a 6000-character story this gives three chunks: characters 0–3000, 3000–6000 and "". The reader then has to speak an empty final utterance before it stops. That works only if the engine still fires onDone for empty text. For a 6001-character story it gives three chunks, the last one a single character, which is correct.

I want one walk over the text in steps of 3000, with each chunk ending at Math.min(ini + 3000, tam). That removes partes, resto, fin and the separate tail. I use a do/while rather than a plain for loop, and this matters for short texts. An empty story must still produce exactly one chunk, because leer calls textos.get(index) right away. A for loop would leave the list empty and throw. With the do/while, length 0 gives one "" chunk, as it does today. Length 3000 gives one chunk, 6000 gives two, and 6001 gives three. The short branch and the long branch become the same code, so the if/else disappears.

The second duplication is in onDone. When the last chunk finishes, it clears the stored id through Preferencias, cancels the notifications and calls stopSelf. onDestroy already does the clearing and the cancelling, and onError already relies on that with a bare stopSelf. I make the final branch of onDone match onError and leave the cleanup to onDestroy. This also drops an unguarded use of nm. The header comment still holds, because the id and notifications are still cleared when the last chunk ends, just through destruction.

A test should feed texts of length 0, 2999, 3000, 6000 and 6001. It should check the chunk counts (1, 1, 1, 2, 3) and confirm that no chunk is empty unless the whole text is empty. It should also check that the stored id is "" after the last onDone.

@@ -97,8 +97,7 @@
                             if(index<textos.size()){
                                 leer();
                             }else {//Finalizo
-                                Preferencias.idCurrentHistoryListen(DetalleServicioTts.this, "");
-                                nm.cancelAll();
+                                // onDestroy clears the stored id and the notification.
                                 stopSelf();
                             }
                 }
@@ -119,25 +118,14 @@
                     // interpretados por el servicio vod TTS, maximo, 3000 caracteres.
                     textos = new ArrayList<>(7);
                     int tam = texto.length();
-                    if(tam > 3000){
-                        //En caso de no poder leerse una historia completa, la dividiremos
-                        int partes = tam/3000;
-                        int resto = tam%3000;
-                        int ini = 0;
-                        int fin = 3000;
-                        for(int i=0; i < partes; i++){
-                            String text = texto.substring(ini,fin+ini);
-                            //incrementamos para la otra parte
-                            ini +=3000;
-
-                            textos.add(text);
-                        }
-
-                        String text = texto.substring(texto.length() - resto);
-                        textos.add(text);
-                    }else{
-                        textos.add(texto);
-                    }
+                    //En caso de no poder leerse una historia completa, la dividiremos;
+                    //una historia corta o vacia queda como un solo pedazo
+                    int ini = 0;
+                    do {
+                        textos.add(texto.substring(ini, Math.min(ini + 3000, tam)));
+                        //incrementamos para la otra parte
+                        ini += 3000;
+                    } while (ini < tam);
                     //leemos
                     leer();
                 }else{
